The heal command refills health but leaves hunger and fire alone. A healed player who is starving or burning starts losing health again almost at once. Heal should also fill the hunger bar and saturation and put out fire, for every way the command can be used.

Every heal path in `onCommand` does the same two things: `setHealth(20)`, then the "You have been healed" message. There are five such paths. The console can name a player or use "*", and a player can heal themself, name a player, or use "*". The comment above the first of them says plainly that status effects and hunger are not touched. In practice that makes the heal weak. A player with an empty food bar is back to starvation damage right away, and one standing in or just out of lava keeps burning. The result is that "healed" lasts only a few seconds.

I want to add the extra restoration once, not five times. The five sites are already identical copies, so I will pull them into a private `heal(Player)` method that sets health to 20, sets the food level and saturation to 20, clears fire ticks, and sends the existing message. Each site then becomes a single call. I considered adding three more setter lines at every site, but that would turn ten duplicated lines into twenty-five, and the next tweak would need touching all five again. The half-hearts comment moves into the helper, and I will rewrite it so it no longer claims hunger is untouched. Status effects are still left alone, and the comment will say so.

Take a named player at food level 3 who is on fire. Today the command leaves them with health 20, food 3, and still burning. After the change they have health 20, food 20, saturation 20 and fire ticks 0, and they get the same message. With "*", every online player gets the same treatment. The return values, the "Player is invalid or offline" text and the config-driven messages all stay as they are. Health is still the fixed 20 rather than the player's maximum, because that is a separate question.

A test should check all five paths: health, food level, saturation and fire ticks after each, plus the message text. It should also confirm that a missing player still produces the invalid-player text with nothing healed.

@@ -20,6 +20,16 @@
 
 public class CommandHeal implements CommandExecutor {
 
+	private void heal(Player p) {
+		// Health is measured in half-hearts, so 20 is ten hearts, the default player
+		// maximum. Hunger, saturation and fire are restored too; status effects are not touched.
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.setSaturation(20);
+		p.setFireTicks(0);
+		p.sendMessage("You have been healed");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		if(sender instanceof ConsoleCommandSender){
@@ -28,15 +38,11 @@
 			if(args.length == 1) {
 				Player p = Bukkit.getPlayer(args[0]);
 				if (p != null && p.isOnline()) {
-					// Health is measured in half-hearts, so 20 is ten hearts, the default player
-					// maximum. Status effects and hunger are not touched.
-					p.setHealth(20);
-					p.sendMessage("You have been healed");
+					heal(p);
 					return true;
 				} else if (args[0].equals("*")) {
 					for(Player pp : Bukkit.getOnlinePlayers()){
-						pp.setHealth(20);
-						pp.sendMessage("You have been healed");
+						heal(pp);
 					}
 					return true;
 				}
@@ -50,21 +56,18 @@
 				if (args.length == 0) {
 					Player p = (Player) sender;
 					if (p.isOnline()) {
-						p.setHealth(20);
-						p.sendMessage("You have been healed");
+						heal(p);
 						return true;
 					}
 				}
 				if(args.length == 1) {
 					Player p = Bukkit.getPlayer(args[0]);
 					if (p != null && p.isOnline()) {
-						p.setHealth(20);
-						p.sendMessage("You have been healed");
+						heal(p);
 						return true;
 					} else if (args[0].equals("*")) {
 						for(Player pp : Bukkit.getOnlinePlayers()){
-							pp.setHealth(20);
-							pp.sendMessage("You have been healed");
+							heal(pp);
 						}
 						return true;
 					}
